A viewer who has picked a rating or typed a comment on the live end screen loses it all by pressing back: the app goes straight to the main screen and nothing is sent. Ask before throwing away an unsent evaluation. The viewer should be able to send it right there if a rating is set, keep editing, or leave anyway. With nothing filled in, or for the host, back should go home at once as now. An evaluation already being sent must not trigger the question, nor be sent a second time.

The back key on this screen does one thing in every situation: `onBackPressed` starts `MainActivity` and calls `finish()`. The comment above those two lines says as much, that it holds for both viewer and host mode. For a host that is right, because there is nothing on the screen to lose. For a viewer it is not, because the same screen holds a rating bar and a comment field whose contents exist nowhere else until `submitEvaluate` posts them.

Take a viewer who sets 3.5 stars, types "讲得很好" and then presses back, perhaps only to close the keyboard and pressing once too often. Under the present lines the main screen opens, this activity finishes, and the rating that would have gone out as "7.0" is never sent. No message tells the viewer so. With the new lines the same press opens a dialog titled "评价尚未提交", and the activity stays where it is until the viewer chooses.

The cause is that `onBackPressed` never looks at the state of the form. So I need a small test that answers whether anything unsent is on the screen. I put it in `hasUnsentEvaluate`: it is false outside watch mode, and otherwise true when the rating is above zero or the trimmed comment has at least one character. Trimming matters for someone who has tapped a space by accident with no rating. That is not worth a question, and back still goes home at once.

The dialog has to respect the rule at the top of `submitEvaluate`, where a zero rating blocks submission. If I offered a submit button to someone who has typed a comment but given no stars, it would close the dialog only to be refused. So the submit choice appears only when the rating is above zero. Without a rating the message says that the score is still missing, and the choices are to carry on or to leave. With a comment of "讲得很好" and zero stars, the viewer therefore sees "继续评价" and "直接离开", and no "提交评价".

I considered two other ways. One is to submit automatically on back whenever a rating is set, but a viewer who leaves may have changed their mind, and a public score should not go out without a deliberate tap. The other is to store the draft and restore it later. This screen is reached when a live session ends, so the viewer probably has no regular route back to it for the same session, and a stored draft would mostly never be seen again. Asking at the moment of leaving is smaller and actually saves the evaluation.

A press-back-twice toast would also be cheap, but it fits this case poorly. The viewer who presses back twice out of habit is exactly the one who loses the text, and a toast cannot offer to send it. A dialog that is open takes the next back press for itself and closes, which leaves the viewer on the form with everything intact. That is the safe default, and it comes with the stock `AlertDialog` without extra code.

The question also has to know about a submission under way. While a request is pending, the rating and comment are still in the views, so a plain look at the form would call them unsent and offer to send them again. I add a `submitting` field, set just before the loading dialog is shown and the post is made. With it set, `hasUnsentEvaluate` returns false and back leaves immediately, as it does today. I prefer that to blocking back, since a slow network should not hold the viewer on this screen.

The same field gives a cheap guard at the start of `submitEvaluate`: a call made while one is pending returns at once. The loading dialog probably covers the button already, but if it can be dismissed, the button becomes reachable with a request still in flight, and the present code would post the same evaluation again. The flag has to be cleared in `onFail`, because after a failure the viewer stays here and must be able to retry. In `onSuccess` the screen finishes, so there is nothing to clear.

Once a failure has cleared the flag, the evaluation counts as unsent again. Pressing back then asks the question, which is what I want: a viewer whose post has just failed is the one most likely to believe it went through. Choosing "提交评价" in the dialog calls the same `submitEvaluate` as the button, so score, comment and identifiers are gathered in one place and the request itself stays as it is.

Two pieces of repetition would grow if I simply added to them. Opening `MainActivity` and finishing is written out in the button listener, in `onBackPressed` and in `onSuccess`, and the dialog needs it a fourth time, so it becomes `goHome`. The check of `from` against "zhiboWatch" is written twice, and `hasUnsentEvaluate` needs it too, so it becomes `isWatchMode`. Written as `"zhiboWatch".equals(from)`, it gives false for a null `from`, just as the present null check does.

Both `ZhiboLiveActivity` and `ZhiboWatchActivity` start this screen with an intent, and neither needs to change. I read no new extra and the meaning of `from` is the same. For a host, where `from` is missing or something else, `isWatchMode` is false, so the views are hidden as before, the button goes home, and back goes home without a question.

One thing still has to be checked in the layout: that the rating bar starts at zero. The existing zero check in `submitEvaluate` only makes sense if it does, so it probably is so. If the layout gave it a starting value, every viewer would be asked on back even without having touched the form. The comment field's hint, if it has one, is no concern, since `getText()` does not return it.

Tests should pin down the decision on back. In watch mode with zero stars and an empty or blank comment, `MainActivity` starts and no dialog shows. With 3.5 stars the dialog shows with a submit choice, and with only a comment it shows without one. Leaving from the dialog starts `MainActivity`, and carrying on keeps both inputs. With `from` missing, back never asks. For sending, a second call during a pending request should make no second post, and after `onFail` a new attempt should go through and back should ask again.

@@ -7,6 +7,8 @@
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,9 @@
     private EditText edit_introduction;
     private RatingBar rating_bar;
     String time;
+    // True while an evaluation is on its way to the server, so that it is neither sent twice nor
+    // treated as unsent when the viewer leaves.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
         initListener();
         // initView must run first, since updateView and the time label use the views it finds.
         from = getIntent().getStringExtra("from");
-        if (from != null && from.equals("zhiboWatch")) {
+        if (isWatchMode()) {
             // Integer.parseInt throws if the duration extra is missing or not a whole number.
             time = DateUtil.secToTime(Integer.parseInt(getIntent().getStringExtra("duration")));
         } else {
@@ -66,11 +71,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (from != null && from.equals("zhiboWatch")) {
+                if (isWatchMode()) {
                     submitEvaluate();
                 } else {
-                    startActivity(new Intent(ZhiBoEndActivity.this, MainActivity.class));
-                    finish();
+                    goHome();
                 }
 
             }
@@ -93,13 +97,63 @@
 
     @Override
     public void onBackPressed() {
-        // Opens the main screen and finishes instead of the default back behaviour, in both viewer
-        // and host mode.
+        // Opens the main screen instead of the default back behaviour, in both viewer and host
+        // mode, but a viewer with an unsent evaluation is asked first.
+        if (hasUnsentEvaluate()) {
+            showLeaveDialog();
+        } else {
+            goHome();
+        }
+    }
+
+    private boolean isWatchMode() {
+        return "zhiboWatch".equals(from);
+    }
+
+    private void goHome() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    private boolean hasUnsentEvaluate() {
+        if (!isWatchMode() || submitting) {
+            return false;
+        }
+        // A comment of nothing but spaces is not worth asking about.
+        return rating_bar.getRating() > 0
+                || edit_introduction.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("评价尚未提交");
+        if (rating_bar.getRating() > 0) {
+            builder.setMessage("您的评价还没有提交，离开后将不会保存。");
+            builder.setPositiveButton("提交评价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitEvaluate();
+                }
+            });
+        } else {
+            // submitEvaluate refuses a zero-star rating, so submitting is not offered here.
+            builder.setMessage("您还没有打分，离开后已填写的内容将不会保存。");
+        }
+        // A null listener only closes the dialog, and the viewer stays on this screen.
+        builder.setNeutralButton("继续评价", null);
+        builder.setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goHome();
+            }
+        });
+        builder.show();
+    }
+
     private void submitEvaluate() {   //提交评价
+        if (submitting) {
+            return;
+        }
         // A zero-star rating blocks submission; otherwise the score is doubled, so 3.5 stars is
         // sent as "7.0".
         if (rating_bar.getRating() == 0) {
@@ -115,6 +169,7 @@
             RequestParams rp = HttpClient.getRequestParams(map);
             // The dialog is dismissed in both callbacks; on failure the user stays on this screen
             // and can submit again.
+            submitting = true;
             showLoadingDialog();
             HttpClient.postAsync("http://www.app.example/app/live/addComment", rp, new HttpResponseHandler() {
 
@@ -122,12 +177,12 @@
                 @Override
                 protected void onSuccess(JSONObject response) {
                     cancelLoadingDialog();
-                    startActivity(new Intent(ZhiBoEndActivity.this, MainActivity.class));
-                    finish();
+                    goHome();
                 }
 
                 @Override
                 protected void onFail(Throwable e, String code, String msg) {
+                    submitting = false;
                     cancelLoadingDialog();
                     // Appending "" passes a string even when msg is null, in which case the toast
                     // reads "null".
